The gallery picture test only covers one landscape image and checks just that the longer side of the upload is 1024. Its own comment says the aspect ratio is kept, but it never checks the other side. A portrait photo could come back resized or rotated into landscape and the test would still pass. Backing out of the system picker is not covered either, so nothing shows that a cancelled pick sends no upload and leaves the picture unset. The test should check exact dimensions for both orientations and should cover the cancelled pick.

Today the single test method does everything in one sequence. It signs in, opens the profile, taps the clickable ImageView inside the ProfileCard, and chooses the gallery option from the latest dialog, which reaches SelectPicActivity. It then answers the recorded ACTION_GET_CONTENT intent with a content URI backed by a 1200×900 red JPEG. It waits until the user's picture is set and matches the profile image held by AuthManager, decodes the bytes the stub store holds, and asserts that `Math.max(width, height)` is 1024. Finally it runs one more second and asserts that exactly one "set-picture" request was made.

The weakness is in the size check. The comment next to it says that with the aspect ratio kept, 1200×900 gives 1024×768, but the assertion only pins the maximum. A 1024×1024 upload would pass, and so would 1024×500. Because the only input is landscape, a resizing routine that always scales the width to 1024 would also pass. That routine would turn a 900×1200 portrait into 1024×1365, which breaks the limit the test exists to enforce. The class documentation promises that the picture is "shrunk", and the test cannot tell a correct shrink from a wrong one.

The other gap is the cancelled pick. The activity must cope with RESULT_CANCELED and no data. Nothing in the file shows it does not upload a null or stale picture in that case.

I want three cases that share the setup without copying it. The natural split follows the existing flow. The part from `Ui.signIn()` down to `Ui.next(home, SelectPicActivity.class)` becomes a helper that returns the SelectPicActivity. The part that writes the temporary JPEG, registers the input stream supplier, delivers the result, waits for the server and decodes the stored bytes becomes a second helper. It takes the activity and the bitmap's width and height and returns the decoded upload. The one-upload check with its one-second settle becomes a third small helper, so both upload tests end the same way.

I keep every existing check inside those helpers. The action of the pick intent, the wait for a non-null picture, the equality with the AuthManager profile image and `select.isFinishing()` all stay. The `Math.max(...) == 1024` assertion also stays in the upload helper as the orientation-independent rule. The original test then adds exact assertions: width 1024 and height 768 for the 1200×900 input. For the new portrait case, 900×1200 must come back as 768×1024. A wrong routine that scales the width gives 1024×1365 and fails both the maximum and the exact checks. A routine that swaps orientation gives 1024×768 and fails the exact width check. Under the current lines the landscape case only needs 1024 on the longer side. Under the new lines it needs exactly 1024×768.

I considered a second input to the existing method instead of a separate test, but a failure should name the orientation that broke. Separate methods also keep each server's request count about one upload only. Robolectric builds a fresh application for each test method, so the stub server and the signed-in user are probably fresh per test as well. The "set-picture" count of one relies on that, and I still have to check that Ui does not keep the server across tests in a static that survives. If it did, the second upload test would see two requests.

For the cancelled pick, I reuse the gallery helper and read the recorded pick intent, asserting it is still ACTION_GET_CONTENT. I deliver RESULT_CANCELED with a null data intent, which is how the system reports backing out of the picker. Then I run for a second, as the existing count does, and assert that the user's picture is still null and that no "set-picture" request reached the server. The original test waits until the picture becomes non-null, so a freshly signed-in user starts without one, and a null check is meaningful. I deliberately do not assert that the activity finishes on cancel. The file shows nothing about that behaviour, and the task is about uploads.

The temporary-file comment needs mending. It says a 1200×900 bitmap must be shrunk, but the helper now receives its size. It becomes a statement that both sizes used have a longer side above 1024. The comment about the exact 1024 result moves to the landscape test, where the 1024×768 numbers are now asserted. The portrait test gets its own comment with 768×1024. The class documentation mentions orientation and the cancelled pick, and `assertNull` needs a static import next to the existing JUnit assertions.

I am not adding a test for images already smaller than 1024. Whether the app leaves those alone or re-encodes them is not stated anywhere in these lines, and guessing would make the test encode behaviour nobody specified. The red fill and the 90 JPEG quality stay as they are, since only the dimensions matter here.

What the tests pin down afterwards is this: landscape 1200×900 uploads as exactly 1024×768, portrait 900×1200 uploads as exactly 768×1024, each produces exactly one set-picture request, and a cancelled pick produces none and leaves the picture null.

@@ -7,6 +7,7 @@
 package lanrevan.com.hot.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,48 @@
 import lanrevan.com.hot.util.AuthManager;
 import lanrevan.com.hot.widget.ProfileCard;
 
-/** The profile picture picked from the gallery is shrunk, saved, uploaded once and shown on the profile. */
+/**
+ * The profile picture picked from the gallery is shrunk with its orientation kept, saved, uploaded
+ * once and shown on the profile; a cancelled pick uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
     @Test
     public void galleryPictureIsUploadedAndShown() throws Exception {
+        Bitmap uploaded = upload(openGallery(), 1200, 900);
+        // The longer side must be exactly 1024; with the aspect ratio kept, 1200×900 gives
+        // 1024×768.
+        assertEquals(1024, uploaded.getWidth());
+        assertEquals(768, uploaded.getHeight());
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOrientation() throws Exception {
+        Bitmap uploaded = upload(openGallery(), 900, 1200);
+        // A tall picture is shrunk along its height, so 900×1200 gives 768×1024 and not a
+        // landscape 1024×768.
+        assertEquals(768, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity select = openGallery();
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Running another second gives any stray upload time to arrive before counting.
+        Backend.runFor(1000);
+        assertNull(Ui.user().picture);
+        assertEquals(0, Ui.server().requests().stream().filter(r -> r.contains("set-picture")).count());
+    }
+
+    /** Signs in, opens the profile's picture dialog and chooses the gallery option. */
+    private static Activity openGallery() throws Exception {
         Activity home = Ui.signIn();
         Backend.click(home, "Profile");
         Backend.runUntil(() -> Backend.texts(home).contains("Lists User"), 60000);
@@ -48,14 +85,21 @@
         // picture button.
         Backend.click(Ui.views(card, ImageView.class).stream().filter(ImageView::hasOnClickListeners).findFirst().get());
         Backend.click(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StringProvider.getGallery()));
-        Activity select = Ui.next(home, SelectPicActivity.class);
+        return Ui.next(home, SelectPicActivity.class);
+    }
+
+    /**
+     * Answers the gallery pick with a red JPEG of the given size, waits until the server holds it
+     * as the user's picture and returns the bytes that were uploaded, decoded.
+     */
+    private static Bitmap upload(Activity select, int width, int height) throws Exception {
 
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("gallery", ".jpg");
-        // A 1200×900 red bitmap has a longer side above 1024, so the app must shrink it before
-        // upload.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // Both sizes used here have a longer side above 1024, so the app must shrink the red
+        // bitmap before upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -81,9 +125,12 @@
         // the uploaded bytes under.
         byte[] jpeg = Ui.server().store().picture(stored.substring(stored.lastIndexOf('/') + 1));
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The longer side must be exactly 1024; with the aspect ratio kept, 1200×900 gives
-        // 1024×768.
+        // Whatever the orientation, the longer side must be exactly 1024.
         assertEquals(1024, Math.max(uploaded.getWidth(), uploaded.getHeight()));
+        return uploaded;
+    }
+
+    private static void assertUploadedOnce() throws Exception {
         // Running another second before counting lets any second upload request arrive, so the
         // count of one rules it out.
         Backend.runFor(1000);
